The room list adapter decides in three separate places whether a group is a search group or a room group, and the places have already drifted apart. A group whose count is neither 0 nor 1 gets its rows from the room-group children, but its header is drawn with an empty title. Every group should get the same "Text(n)" header, with n matching the rows actually shown under it. The search-or-room decision should live in one place so the header and the rows cannot disagree again. Search and single-room groups should look exactly as they do today.

The adapter keeps its groups as a raw list and casts elements to ChatGroup wherever it reads one, except in getGroup. Three methods use the same rule to decide where a group's children come from. getChild checks whether count is 0 and then calls either getChildren or getFirstGroupChildren. getChildrenCount runs the same check inside a nested conditional expression. getGroupView uses it indirectly, through a switch on count that builds the header title. getChild and getChildrenCount agree: 0 means search children and anything else means the first-group children. The switch in getGroupView does not agree with them.

That switch has a case for 0 and a case for 1 and no default. A group whose count is 2, or any other value, falls through and keeps the empty string title was set to. The comment above the switch says so plainly. Yet getChildrenCount reports getFirstGroupChildren().size() for that same group, and getChild hands out those children, so the ExpandableListView draws a header with no text above a set of rows. Say a group has text "Text", count 2 and three first-group children. Today it shows three room rows under an untitled header, with only the arrow image. A group with count 1 and the same three children shows "Text(3)". Nothing in the child path treats count 2 differently from count 1, so the blank header is a gap in the title logic and not a deliberate state.

The root cause is structural. The rule is spelled out three times, and the third copy was written as a switch over specific values instead of the same zero-or-not test. Fixing only the switch, for instance with a default branch, would hide the symptom and leave three copies of the rule waiting to drift again. I would rather give the rule one home and have every reader go through it.

I will add a few small private helpers to the adapter. One casts a list position to its ChatGroup, so the raw cast appears once instead of in four methods. One states the meaning of count 0 as "search group". The central one returns a group's child list: getChildren for a search group and getFirstGroupChildren otherwise. A last helper builds the header title as the group's text followed by the size of that same child list in brackets. getChild, getChildrenCount and getGroupView all call these helpers, so the number in a header comes from the same list the rows are drawn from.

The child-list helper returns a raw List, matching the raw collections the class already uses for groups and memberCache. Both child getters are used through get(int) and size(). The search results are probably a greenDAO LazyList, which implements List, and the room children are probably a plain list, so a raw List covers both. If either getter turned out to return something that is not a List, this would not compile, so I still need to check that when I build. Switching the class to generic types would be a broader change. groups is public and other classes may assign raw lists to it, so I am leaving its declared type alone.

Making the helpers static where they only look at the ChatGroup they are given keeps clear that they depend on no adapter state. The group-at-position helper needs the groups list, so it is an instance method. I am not adding a bounds check to it. An out-of-range position still throws from groups.get exactly as now, so getChild and getGroup keep their current failure mode.

getChildrenCount currently returns 0 when groups is empty and otherwise evaluates the nested conditional. I keep that outer guard exactly as it is, including the fact that it tests only for an empty list and not for the specific position, and replace only the inner expression with the size of the central child list. For any non-empty list and valid position the value is identical: count 0 gives getChildren().size() and any other count gives getFirstGroupChildren().size().

getGroup keeps returning the same element it returns now, only through the cast helper. Its declared return type stays Object, so callers get the same thing. The bind call in getChildView passes the same ChatGroup to the holder, again through the helper. The row inflation, the hidden reminder icon, unread badge and delete button, and the click listener wiring stay as they are.

In getGroupView the title switch and its comment go away, and the text view gets the title helper's result. For count 0 the old case built text + "(" + getChildren().size() + ")"; the helper builds the same string from the same list, so a search group titled "Text" with five hits still reads "Text(5)". For count 1 the old case built it from getFirstGroupChildren(), which is exactly what the helper picks for a non-zero count, so that title is unchanged too. Only groups with any other count change: the count 2 group from before goes from an empty header to "Text(3)". The arrow line below stays, and it still follows the group's enabled flag rather than isExpanded.

The header comment of the file describes how count chooses the child source. That description stays true, but it should also say that every group's title is built from the chosen child list, so I will extend that paragraph. The getChildrenCount comment refers to "the same count rule as getChild"; I will reword it to name the shared helper instead, since the rule now lives in one place. The getChild comment, which lists getChildrenCount and getGroupView as using the same rule, becomes a short pointer to the helper.

For edge cases: a group whose text is null already produced "null(n)" for counts 0 and 1 through string concatenation. Now a group with another count produces the same instead of an empty string. That is consistent and no worse than today. A group whose chosen child list is empty gets "Text(0)", just as counts 0 and 1 do now. A negative count is non-zero, so it already read getFirstGroupChildren in getChild and getChildrenCount, and now also gets a matching title.

None of this touches setItems, searchCursor handling or memberCache, so the reset behaviour around a redraw is untouched. The search keyword field is still read by the child holder and the click listener exactly as before. ChatListFragment still constructs the adapter with the same constructor.

A test should pin down, for a mix of groups with counts 0, 1 and 2, that getGroupView's text view shows text followed by the child count in brackets, and that this count equals getChildrenCount for the same position. It should also check that getChild at each position returns the element from getChildren for count 0 and from getFirstGroupChildren otherwise. One more case should confirm that getChildrenCount still returns 0 for an empty group list.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with groups of chat rooms or search hits, and builds a recycled row
  * view for each group title and each child. A group's count decides its child source: 0 reads
  * getChildren and shows search hit counts, any other value reads getFirstGroupChildren and shows
- * normal room rows. Child rows are bound by ChatListChildHolder, and their taps go to one shared
+ * normal room rows. This rule lives in childrenOf only, and every group title is built from the
+ * same child list, so a header always counts the rows drawn under it. Child rows are bound by
+ * ChatListChildHolder, and their taps go to one shared
  * ChatListClickListener. The adapter also holds two pieces of shared state: per-room avatar key
  * lists in memberCache, and the open search result cursor in searchCursor. setItems resets both
  * before the list is redrawn.
@@ -91,15 +93,48 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the group at the given position, cast to ChatGroup.
+	 */
+	private ChatGroup groupAt(int groupPosition)
+	{
+		return (ChatGroup)groups.get(groupPosition);
+	}
+	
+	/**
+	 * A count of 0 marks a search group; every other count marks a room group.
+	 */
+	private static boolean isSearchGroup(ChatGroup group)
+	{
+		return group.count == 0;
+	}
+	
+	/**
+	 * The single place that decides where a group's children come from: search groups read
+	 * getChildren, all other groups read getFirstGroupChildren. getChild, getChildrenCount and
+	 * getGroupView all go through here so that they cannot disagree.
+	 */
+	private static List childrenOf(ChatGroup group)
+	{
+		return isSearchGroup(group)?
+				group.getChildren():
+				group.getFirstGroupChildren();
+	}
+	
+	/**
+	 * Builds a group title such as "Text(5)", with the number of children the group shows in
+	 * brackets. Search groups and room groups of any count get the same form.
+	 */
+	private static String titleOf(ChatGroup group)
+	{
+		return group.text + "(" + childrenOf(group).size() + ")";
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// A count of 0 marks a search group, whose children come from getChildren; any other count
-		// reads getFirstGroupChildren. getChildrenCount and getGroupView use the same rule.
-		if(((ChatGroup)groups.get(groupPosition)).count == 0){
-			return ((ChatGroup)groups.get(groupPosition)).getChildren().get(childPosition);
-		}else{
-			return ((ChatGroup)groups.get(groupPosition)).getFirstGroupChildren().get(childPosition);
-		}
+		// The child source is chosen by childrenOf, the same rule getChildrenCount and
+		// getGroupView use.
+		return childrenOf(groupAt(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -145,23 +180,22 @@
 		
 		// Binding runs on every call, so a recycled row always shows the current group and
 		// position.
-		holder.bind((ChatGroup)groups.get(groupPosition), childPosition);
+		holder.bind(groupAt(groupPosition), childPosition);
 		convertView.setEnabled(true);
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Returns 0 when there are no groups; otherwise it uses the same count rule as getChild.
+		// Returns 0 when there are no groups; otherwise it counts the list childrenOf picks, the
+		// same one getChild reads from.
 		return (groups.size() > 0)?
-				(((ChatGroup)groups.get(groupPosition)).count == 0?
-				((ChatGroup)groups.get(groupPosition)).getChildren().size():
-				((ChatGroup)groups.get(groupPosition)).getFirstGroupChildren().size()):0;
+				childrenOf(groupAt(groupPosition)).size():0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
@@ -191,19 +225,9 @@
 			holder = (ChatListGroupHolder)convertView.getTag();
 		}
 		
-		ChatGroup group = (ChatGroup)groups.get(groupPosition);
-		String title = "";
-		// Only counts 0 and 1 get a title such as "Text(5)", with the child total in brackets; any
-		// other count leaves the title empty.
-		switch(group.count){
-		case 0:
-			title = group.text +  "(" + group.getChildren().size() + ")";
-			break;
-		case 1:
-			title = group.text + "(" + group.getFirstGroupChildren().size() + ")";
-			break;
-		}
-		holder.textView.setText(title);
+		ChatGroup group = groupAt(groupPosition);
+		// Every group gets a title such as "Text(5)", counting the same children drawn below it.
+		holder.textView.setText(titleOf(group));
 		// The arrow image follows the group's enabled flag rather than isExpanded.
 		holder.imageView.setImageResource(group.enabled?
 				R.drawable.but_under_1:
